The scan screen forgets its own state. When the user leaves and comes back, the torch button still shows on, but nothing switches the light on again. The same mismatch appears if the torch is tapped before camera permission is granted. When the activity is recreated, a paused scanner starts recognising again, the torch setting is lost, and the last lookup answer opens its confirmation or error screen a second time. Please keep the pause and torch choices in all these cases, and act on each answer only once. A first launch should still start scanning immediately.

The screen keeps two flags, `scanning` and `flashOn`, and the camera is supposed to follow them. Today that holds for recognition in one direction only. `onStart` restarts the camera and, if `scanning` is true, calls `startSpotAndShowRect`. It never looks at `flashOn`. Since the camera is restarted there, the torch has probably gone dark in the meantime, yet nothing in `onStart` asks for it again while the flag stays true.

The second gap is in `assignZxing`. It stores the scanner view and then calls `setScanning(true)` unconditionally. For a first launch that is exactly right. For a recreated activity it overrides whatever the user chose before, because both flags are plain fields initialised to false and nothing writes them to the saved instance state. `assignZxing` also ignores `flashOn`, so a torch request made while `zxingView` is still null changes the flag and never reaches the camera.

The third gap is the observer on `viewModel.chargingResult`. `LiveData` hands its current value to every new observer, and a view model normally survives a configuration change. The recreated activity therefore observes again, receives the old response and passes it straight to `handleChargingResult`. For a valid response that means the next screen opens again without any scan. The worst case is a configuration change while the confirmation screen is on top: the user presses back, the scan activity is recreated, and the confirmation screen probably appears once more.

All three gaps have one cause: the state the screen shows and the state it acts on have no shared path through stopping, recreation and late permission. I want one place that brings the camera in line with the flags, one pair of functions that saves and restores the flags, and one check that a response has not been acted on yet.

For the first part I introduce `applyScannerState`. It starts the camera, turns recognition on or off according to `scanning`, and opens the flashlight if `flashOn` is true. Both `onStart` and `assignZxing` call it. I could add only a flashlight call to `onStart`, but then the permission path would need its own copy, and the two would drift apart again. Switching the torch flag off on leaving would also remove the mismatch, but recognition already comes back on return, so the torch should behave the same way.

For restoring, `flashOn` is simple: it is saved as it stands and put back through `setFlashOn`, which at that point in `onCreate` runs before the scanner is assigned. The camera then gets the request from `applyScannerState` later. `scanning` needs more care, because false has two meanings. It can mean that the user paused recognition, or that the scanner has not been assigned yet because permission is missing.

If I saved `scanning` blindly, an activity recreated while the permission request is still open would store false. Once permission arrived, the scanner would then stay paused although nobody paused it. So I add a nullable `pendingScanning`. `onSaveInstanceState` writes `scanning` only when `zxingView` is set, and otherwise passes on `pendingScanning`, which may be null and is then not written at all. `assignZxing` uses `pendingScanning ?: true`, so the missing case still means that scanning starts.

The order inside `assignZxing` matters a little. I set the flag first and assign `zxingView` afterwards, so on the first call `setScanning` touches only the flag and the binding, and `applyScannerState` then drives the camera once with both flags. Starting the camera explicitly is also necessary there. If permission arrives after `onStart` has run and the restored choice is paused, no `startSpotAndShowRect` call follows, and the preview could stay black.

Take a user who has paused recognition and lit the torch, so `scanning` is false and `flashOn` is true, and then the activity is recreated with permission held. Under the present lines the new instance begins with both flags false, `assignZxing` sets `scanning` to true, and the torch stays off. Under the new lines the saved state carries false and true, `pendingScanning` becomes false, `flashOn` becomes true, and `applyScannerState` starts the preview, leaves recognition stopped and opens the flashlight.

If the same user only leaves and returns, the flags survive in the fields. Today `onStart` starts the camera, skips recognition because `scanning` is false, and does nothing about the torch. Afterwards it makes the same camera start, calls `stopSpotAndHiddenRect`, which should be harmless when recognition is already stopped, and calls `openFlashlight`.

For the response, I let the view model remember the last one it handed out. `claimResult` returns false only when a non-null response is the very object it returned true for last time. With a response R, the first delivery gives true and opens the next screen, while the redelivery of R after recreation gives false and the observer stops there. A second lookup of the same port should arrive as a new object, so it is still acted on. I compare by identity for that reason: an equality check could swallow a deliberate repeat scan.

Clearing `chargingResult` after use is the obvious alternative, but it would send an extra null through the same observer. Keeping the marker in the activity would not work either, because it would vanish together with the instance that handled the response. In the view model it lives exactly as long as the value it guards. A null value still reaches `handleChargingResult` as it does now, and an answer that arrives while no activity is started is claimed by the next one that observes it.

Two points still have to be checked on a device. `openFlashlight` is now called right after `startCamera`, when the preview may not be running yet. The scanner library probably delays the request in that case, but the version in use should be confirmed. The other point is which configuration changes really recreate this activity, since the manifest may suppress some of them. A process that is killed and restored goes through the saved state in any case.

A test should pin down the two meanings of false: a recreation with the scanner assigned and paused stays paused, and a recreation before permission starts scanning once permission is granted. It should also check that a first launch starts recognition, that a torch switched on before permission is lit afterwards, and that `claimResult` gives true and then false for one response, and true again for a new one with equal content.

@@ -51,6 +51,25 @@
 
         val chargingResult = MutableLiveData<BaseResponse<ChargingDeviceInfo>>()
 
+        /**
+         * The last response the activity acted on. It is kept here because this object outlives a
+         * recreated activity, just as the value in chargingResult does.
+         */
+        private var claimedResult: BaseResponse<ChargingDeviceInfo>? = null
+
+        /**
+         * Returns false when this very response was claimed before, which happens when LiveData
+         * delivers its current value again to a new observer. The comparison is by identity, so a
+         * repeated lookup with equal content still counts as a new response.
+         */
+        fun claimResult(result: BaseResponse<ChargingDeviceInfo>?): Boolean {
+            if (result != null && result === claimedResult) {
+                return false
+            }
+            claimedResult = result
+            return true
+        }
+
         fun confirmChargingDevice(content: String?, listener: LoadStateListener) {
 
             // The service is built inside callAction for each request, and a null code is replaced
@@ -87,11 +106,25 @@
     private lateinit var binding: ScanQRBinding
     private var zxingView: ZXingView? = null
     /**
-     * This flag is the source of truth for recognition, and onStart reads it to resume spotting
-     * after the camera restarts.
+     * This flag is the source of truth for recognition, and applyScannerState reads it to resume
+     * spotting after the camera restarts.
      */
     private var scanning = false
+    /**
+     * The same for the torch, which goes dark whenever the camera is released.
+     */
     private var flashOn = false
+    /**
+     * The recognition choice of a previous instance, waiting for the scanner to be assigned. Null
+     * means there is no such choice, and scanning then starts by itself.
+     */
+    private var pendingScanning: Boolean? = null
+
+    private companion object {
+        const val STATE_SCANNING = "scanQR.scanning"
+        const val STATE_FLASH_ON = "scanQR.flashOn"
+    }
+
     /**
      * Assigned in onCreate and used by handleChargingResult, so it must be set before any response
      * can be observed.
@@ -119,8 +152,12 @@
      */
     @AfterPermissionGranted(16) // 在有相机权限的情况下执行下列代码
     private fun assignZxing() {
+        // The flag is set before the scanner is assigned, so the camera is driven only once, by
+        // applyScannerState, with both the recognition and the torch choice.
+        setScanning(pendingScanning ?: true)
+        pendingScanning = null
         zxingView = binding.scannerView
-        setScanning(true)
+        applyScannerState()
     }
 
     /**
@@ -220,6 +257,8 @@
 
         initView(binding)
         bindClickListeners(binding)
+        // This has to come before assignZxing, which applies the restored choices.
+        restoreScannerState(savedInstanceState)
 
         // 没有相机权限时先申请，否则直接初始化扫描
         if (!EasyPermissions.hasPermissions(this, *PermissionGroups.cameraPermissions())) {
@@ -239,7 +278,11 @@
         chargingLauncher = registerActivityResultIfOk { finish() }
 
         viewModel.chargingResult.observe(this) {
-            handleChargingResult(it)
+            // A recreated activity receives the last response again, and it must not open the
+            // next screen a second time.
+            if (viewModel.claimResult(it)) {
+                handleChargingResult(it)
+            }
         }
     }
 
@@ -320,12 +363,49 @@
 
     override fun onStart() {
         super.onStart()
+        // The camera restarts in onStart, so recognition and the torch are brought back to what
+        // they were before the activity stopped.
+        applyScannerState()
+    }
+
+    /**
+     * Starts the camera and brings recognition and the torch in line with the flags. Before
+     * zxingView is assigned this does nothing, and assignZxing calls it again.
+     */
+    private fun applyScannerState() {
         zxingView?.startCamera() // 打开后置摄像头开始预览，但是并未开始识别
-        // The camera restarts in onStart, so recognition that was on before the activity stopped
-        // is turned back on here.
-        if(scanning){
+        if (scanning) {
             zxingView?.startSpotAndShowRect()
-        }
+        } else {
+            zxingView?.stopSpotAndHiddenRect()
+        }
+        if (flashOn) {
+            zxingView?.openFlashlight()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a scanner the flag is not the user's choice yet, so only a choice that is still
+        // pending from an earlier instance is passed on.
+        val scanChoice = if (zxingView != null) scanning else pendingScanning
+        if (scanChoice != null) {
+            outState.putBoolean(STATE_SCANNING, scanChoice)
+        }
+        outState.putBoolean(STATE_FLASH_ON, flashOn)
+    }
+
+    /**
+     * Takes over the choices saved by a previous instance. On a first launch there are none.
+     */
+    private fun restoreScannerState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        if (state.containsKey(STATE_SCANNING)) {
+            pendingScanning = state.getBoolean(STATE_SCANNING)
+        }
+        setFlashOn(state.getBoolean(STATE_FLASH_ON))
     }
 
     override fun onStop() {
